A negative flying speed sends a player backwards as fast as the positive one sends them forwards, yet the converted speed comes out below zero and the movement ceiling is zero. Both should reflect how fast the player really moves, so reversed flight isn't judged impossible.

Flying speed is a signed factor on the movement input, so -0.05 should move a player just as fast as 0.05, only in the opposite direction. The present code handles that sign in two different ways, and both are wrong. toBlocksPerSecond multiplies the signed value straight through and returns a negative pace. ceilingBlocksPerSecond accepts a speed only when it is finite and greater than 0.0F, so a negative one falls into the same branch as NaN and becomes 0.0, which makes the whole bound zero.

With -0.05, toBlocksPerSecond gives about -10.9 now and will give about 10.9. With -0.05 and a drag modifier of 1, the ceiling is 0 now; it will be about 29.3, the same figure the comment works out for 0.05. A ceiling of zero is the more harmful result, because anything that compares real movement with it would find every step of a reversed flight too fast.

I take the magnitude in both methods, since both answer how fast and neither answers which way. Raising negatives to a small positive speed would still give a bound that is too low, and refusing them where speeds are written would probably miss values set by other code. The finite check stays: NaN and both infinities still give a zero ceiling, and so does a speed of zero. toBlocksPerSecond gets no such check, so NaN passes through it as it does today. Positive speeds give the same results in both methods.

The Javadoc calls toBlocksPerSecond the inverse of toFlyingSpeed, and that will hold only for speeds that are not negative, so the wording has to say so. A caller that converts a negative speed and then converts it back to restore it would lose the sign; I think that is unlikely, but it still has to be checked. Tests should pin equal results for 0.05 and -0.05 in both methods, and a zero ceiling for zero, NaN and negative infinity.

@@ -30,19 +30,21 @@
     }
 
     /**
-     * Inverse of toFlyingSpeed, apart from float rounding. Steady state is where per-tick gain
-     * equals drag loss: the vanilla 0.05 gives 19.6 × 0.05 / 0.09 ≈ 10.9 blocks per second.
+     * Inverse of toFlyingSpeed for speeds that are not negative, apart from float rounding. Steady
+     * state is where per-tick gain equals drag loss: the vanilla 0.05 gives
+     * 19.6 × 0.05 / 0.09 ≈ 10.9 blocks per second. A negative speed only reverses the direction of
+     * flight, so it gives the same pace as its positive counterpart.
      */
     public static double toBlocksPerSecond(float flyingSpeed) {
-        return TICKS_PER_SECOND * STRAIGHT_INPUT * flyingSpeed / AIR_DRAG_LOSS;
+        return TICKS_PER_SECOND * STRAIGHT_INPUT * Math.abs(flyingSpeed) / AIR_DRAG_LOSS;
     }
 
     public static double ceilingBlocksPerSecond(float flyingSpeed, double airDragModifier) {
-        // An invalid speed gives a zero ceiling. Loss is clamped to [0.009, 1], so a zero modifier
-        // cannot divide by zero. With 0.05 and modifier 1, 1.25 × hypot(22.2, 7.5) ≈ 29.3.
-        final double speed = Float.isFinite(flyingSpeed) && flyingSpeed > 0.0F
-                ? flyingSpeed
-                : 0.0;
+        // A negative speed reverses the input but moves the player just as fast, so only its size
+        // counts. A speed that is not finite gives a zero ceiling. Loss is clamped to [0.009, 1],
+        // so a zero modifier cannot divide by zero. With 0.05 and modifier 1,
+        // 1.25 × hypot(22.2, 7.5) ≈ 29.3.
+        final double speed = Float.isFinite(flyingSpeed) ? Math.abs(flyingSpeed) : 0.0;
         final double modifier = Double.isFinite(airDragModifier) ? Math.max(0.0, airDragModifier) : 1.0;
         final double loss = Math.min(1.0, Math.max(AIR_DRAG_LOSS * 0.1, AIR_DRAG_LOSS * modifier));
         final double horizontal = TICKS_PER_SECOND * SPRINT * speed / loss;
